The clear-button input field decides whether its delete icon is visible in two places that are written differently. The text watcher checks focus and then the length of the text. onFocusChanged uses an if/else on the focus flag. On top of that, the tap-to-clear test in onTouchEvent is an inline nested block, and the magic index 2 for the right drawable appears in several spots. The behaviour is correct today, but the rule "show only while focused and non-empty" is not written down in any one place. The field should keep behaving exactly as now, with that rule and the hit test each stated once.

Today the icon state is driven from three entry points. init hides it unconditionally with setClearIconVisible(false). The TextWatcher's onTextChanged only acts when hasFoucs is set, and then passes s.length() > 0. onFocusChanged stores the flag and branches: focused passes getText().length() > 0, unfocused passes false. All three express the same predicate, focused and non-empty, but each spells out a different part of it. Someone changing the rule, for example to also hide the icon when the field is disabled, would have to find and agree all three places.

I want a single private method, updateClearIcon, that evaluates hasFoucs && getText().length() > 0 and hands the result to setClearIconVisible. init, the watcher and onFocusChanged then all call it with no logic of their own. The existing comment about the focus check, which explains why setText on an unfocused field must not reveal the icon, moves next to that expression because that is where the check now lives.

In onFocusChanged the field is assigned before the call, so updateClearIcon sees the new focus state. For focused == false the conjunction is false whatever the text is, which matches the old else branch. For focused == true it reduces to the length test, which matches the old if branch. In the watcher, s is the field's own text buffer, so getText().length() and s.length() agree at that moment. The predicate therefore gives the same answer as the old guarded call.

There is one small difference, and I accept it deliberately. When text changes on an unfocused field, the old watcher did nothing at all. The new one calls setClearIconVisible(false). An unfocused field already has the icon hidden, because losing focus hides it and init hides it, so this re-applies the same drawables and changes nothing visible. An example: the field is unfocused and a caller does setText("abc"). Before, no compound drawable call happens and the icon stays hidden. After, setCompoundDrawables is called with a null right drawable and the icon stays hidden. A focused field going from "a" to "" hides the icon in both versions.

In init, hasFoucs is still at its default false when updateClearIcon runs, because nothing has focused the view during construction. The call therefore resolves to hidden, just like the old setClearIconVisible(false). This also holds when XML supplies initial text: length 3 with no focus still gives false. I considered keeping the explicit false there. But routing it through the same rule is the point of the change, and the outcome is identical.

I considered an alternative suggested by the class itself: override TextView's protected onTextChanged instead of registering an anonymous TextWatcher. I'm not doing that. TextView calls it from its own constructor while applying the text attribute, which is before init has picked mClearDrawable. At that moment setClearIconVisible(false) would strip the layout's drawableRight before init can read it as the icon. The watcher registered at the end of init avoids that ordering problem. It also stays the first listener, ahead of the ones the activities add with addTextChangedListener, so their order is unchanged.

The touch handling moves into isTouchOnClearIcon(MotionEvent). It returns false when the icon is not shown. Otherwise it compares event.getX() against the range from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), both bounds exclusive as they are now. onTouchEvent becomes one condition, an ACTION_UP whose position falls on the icon, followed by setText(""). It still always returns super.onTouchEvent(event), so focus and cursor handling are untouched. The worked example in the comment keeps holding: with width 300, padding 10 and total padding 50, a release at x = 270 clears the text, while releases at x = 250 or x = 295 do not, because 250 is not strictly greater than 250 and 295 is not below 290.

"Is the icon shown" becomes isClearIconShown, which keeps the existing meaning of a non-null right compound drawable. I considered comparing against mClearDrawable instead. That would differ if a caller ever installed its own right drawable, and this is meant to be a pure simplification, so I keep the null test.

The index 2 shows up in init when reading the layout's drawableRight and in the shown check. It becomes a named constant, DRAWABLE_RIGHT, with a comment saying it is the right-hand slot of getCompoundDrawables(). setClearIconVisible keeps passing drawables[0], drawables[1], the new right drawable and drawables[3] positionally, because setCompoundDrawables takes four arguments and naming only one slot there would not make it clearer.

The header comment at the top of the file says that the text watcher and onFocusChanged both toggle the icon through setClearIconVisible, and that onTouchEvent checks visibility itself. That stops being accurate, so I rewrite it to name updateClearIcon as the single home of the rule and isTouchOnClearIcon as the hit test. The Javadoc on onTouchEvent about the hit range and the one on onFocusChanged about showing and hiding stay true as written.

Nothing callers use changes. The activities only construct the view from layouts and add their own text watchers. Constructors, inherited methods and listener order are all the same, and every new member is private.

A test should pin down the predicate matrix. Unfocused with text gives hidden; focused and empty gives hidden; focused with text gives shown. Clearing the text while focused hides the icon, and losing focus hides it whatever the text is. For the touch path, an ACTION_UP inside the exclusive range clears the text only while the icon is shown, an ACTION_UP exactly on either bound does not, and an ACTION_DOWN anywhere never clears.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows its right compound drawable only while focused and non-empty, and clears the
- * text on a tap released over that drawable. The drawable is chosen once in init; the text watcher
- * and onFocusChanged both toggle it through setClearIconVisible, and onTouchEvent checks that it
- * is currently shown before clearing.
+ * text on a tap released over that drawable. The drawable is chosen once in init; the visibility
+ * rule lives only in updateClearIcon, which init, the text watcher and onFocusChanged all call,
+ * and onTouchEvent asks isTouchOnClearIcon whether a release should clear the text.
  */
 package com.crm.custom.view;
 
@@ -21,6 +21,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
+
+	/**
+	 * getCompoundDrawables()返回数组中右侧图标的下标
+	 */
+	private static final int DRAWABLE_RIGHT = 2;
 
 	/**
 	 * 删除按钮：布局里的drawableRight，没有则用系统的删除图标
@@ -45,23 +50,20 @@
 	@SuppressWarnings("deprecation")
 	private void init() {
 		// 获取EditText的DrawableRight，假如没有设置我们就使用默认的图片
-		mClearDrawable = getCompoundDrawables()[2];
+		mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
 		}
 		// Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
 		// variant, draws with whatever bounds the drawable already has.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		// 默认设置隐藏图标
-		setClearIconVisible(false);
+		// 默认隐藏图标（构造时还没有焦点）
+		updateClearIcon();
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
-				// Without the focus check, setText on an unfocused field would reveal the icon.
-				if (hasFoucs) {
-					setClearIconVisible(s.length() > 0);
-				}
+				updateClearIcon();
 			}
 
 			@Override
@@ -80,19 +82,24 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// getTotalPaddingRight includes the drawable width, e.g. width 300, padding 10 and
-				// total padding 50 give a hit range from 250 to 290.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+			this.setText("");
 		}
 		// The event still goes to EditText so focus and cursor handling run as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 删除图标显示中，且抬起的位置落在图标的宽度范围内
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (!isClearIconShown()) {
+			return false;
+		}
+		// getTotalPaddingRight includes the drawable width, e.g. width 300, padding 10 and
+		// total padding 50 give a hit range from 250 to 290.
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
 	}
 
 	/**
@@ -102,11 +109,22 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		this.hasFoucs = focused;
-		if (focused) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
+	}
+
+	/**
+	 * 唯一的显示规则：有焦点且内容不为空时显示删除图标，否则隐藏
+	 */
+	private void updateClearIcon() {
+		// Without the focus check, setText on an unfocused field would reveal the icon.
+		setClearIconVisible(hasFoucs && getText().length() > 0);
+	}
+
+	/**
+	 * 删除图标当前是否显示
+	 */
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
 	}
 
 	/**
